Reading a hitbox's local pose back out is awkward. The only reader returns a single float, and callers have to know by heart that the record is ten floats: 0 to 2 the centre, 3 to 5 the half extents, 6 to 9 the quaternion. Tests and debug code use bare numbers like 4 for the half height. Copying a whole box takes ten separate calls with hand-written offsets.

Give the record layout names that callers can use instead of magic numbers. Also provide one call that copies a hitbox's full ten-float local pose into an array the caller owns, checking that the array has room before writing anything.

This class is a thin forwarding layer. Client code uses it to reach package-private members of AzHitboxState. Writes go through setBox, which takes eleven loose arguments: index, centre, half extents and quaternion. Reads go through localData, which returns one float for an index and a component. The only description of what a component number means is a comment inside localData and the @param text. That comment says the record is ten floats: 0 to 2 the centre, 3 to 5 the half extents, 6 to 9 the quaternion, so 4 is the half height.

So the layout exists only as prose and as a convention the callers must memorise. A test in the program writes box 0 as 1, 2, 3, 4, 5, 6, 0, 0, 0, 1 and then checks localData(state, 0, 4) against 5f. That literal 4 is correct only because the reader happens to know that offset 4 is the half height. Anything that wants the whole box back, such as a debug renderer, a comparison in a test, or a copy into another structure, has to loop over 0 to 9 or make ten calls, repeating the same knowledge each time.

The fix I want has two parts, both resting on this class's own job of mediating pose data. The first part is named public constants for every offset in the record, plus one for the record length. These are CENTER_X, CENTER_Y, CENTER_Z, HALF_X, HALF_Y, HALF_Z, ROT_X, ROT_Y, ROT_Z, ROT_W and RECORD_SIZE, with values 0 through 9 and then 10. The second part is a bulk reader, localBox(state, index, dest, offset). It fills ten consecutive slots of a caller-supplied array and returns that array.

I considered a no-argument version that allocates a fresh float[10] every time. Pose data is read per frame on the client, and the rest of this class already leans towards reusable storage, with fitCache handing back the same array for the same model. A caller-owned destination with an offset fits that better. It also lets someone pack several boxes into one flat array at offsets 0, 10, 20 and so on. I am not adding an array-based setBox counterpart. The write path already works, and every caller uses the eleven-argument form.

localBox is written on top of state.localData, calling it once per component from 0 up to RECORD_SIZE. I do not reach into whatever backing array AzHitboxState keeps. That way localBox returns exactly what ten localData calls would return. Any clamping, inactive-slot handling or index checking that localData does is inherited unchanged, and I do not have to guess at the internal storage.

The destination check comes first. Objects.checkFromIndexSize(offset, RECORD_SIZE, dest.length) throws IndexOutOfBoundsException when offset is negative or when fewer than ten slots remain after it. Because it runs before the loop, a too-short array is rejected without being half filled. For example, a float[15] with offset 6 fails immediately, since 6 plus 10 exceeds 15. With offset 5 it succeeds and fills slots 5 through 14. A null dest fails with NullPointerException on dest.length, which is ordinary Java behaviour. Objects is already imported, so no new import is needed.

A bad hitbox index is the other failure mode. Whatever localData does with it, the first iteration hits it with component 0. Java evaluates the right-hand side of dest[offset + component] = ... before storing, so if that call throws, nothing has been written yet. The index is the same on every iteration, so a failure cannot appear midway through the loop. Inactive slots come back as whatever localData reports for them, so the two read paths never disagree.

Here is a concrete case. After setBox(state, 0, 1, 2, 3, 4, 5, 6, 0, 0, 0, 1), reading today means localData(state, 0, 4) gives 5f, and getting all ten values takes ten such calls. With the new code, localData(state, 0, HALF_Y) gives the same 5f, because HALF_Y is 4. localBox(state, 0, new float[10], 0) returns {1, 2, 3, 4, 5, 6, 0, 0, 0, 1}. Into a float[20] at offset 10, the same values land in slots 10 to 19 and slots 0 to 9 stay untouched.

Nothing existing changes behaviour. fitCache, setBox, setInactive, commit and localData keep their signatures and bodies, and every existing call still compiles and returns what it returns now. The constants are plain ints, so callers passing literal numbers keep working. The class stays @ApiStatus.Internal, so exposing the constants does not widen the supported API. The constant values must match the layout that setBox forwards to state.setBox. I take that layout from the existing localData comment and the half-height test rather than inventing it.

Several comments have to follow. The file header says localData reads back what setBox stored; it should also mention the whole-record copy. The setBox javadoc should point at the named offsets, so the eleven arguments can be mapped to positions. The @param component line of localData should refer to the constant range instead of the informal x/y/z list. The body comment in localData, which spells out 0 to 2, 3 to 5 and 6 to 9, becomes a pointer to the constants, keeping the half-height example as HALF_Y with its value 4.

A test should pin down four things. First, the constant values: HALF_Y equals 4 and RECORD_SIZE equals 10, so a reorder is caught. Second, that localBox on the 1..6, 0, 0, 0, 1 box yields those ten values in order. Third, that an offset copy leaves the surrounding slots alone. Fourth, that a destination one slot too short throws IndexOutOfBoundsException with its contents still unchanged.

@@ -2,7 +2,8 @@
  * Forwards client-side pose writes into package-private AzHitboxState members. The expected
  * sequence per pose is: fetch or reset the fit cache for the current model, write each index with
  * setBox or setInactive, then commit once so the pose time, version and world copies update.
- * localData reads back what setBox stored.
+ * localData reads back one component of what setBox stored, and localBox copies a hitbox's whole
+ * ten-float record at once, using the named offsets declared at the top of the class.
  */
 package mod.azure.azurelib.common.hitbox;
 
@@ -19,6 +20,29 @@
  */
 @ApiStatus.Internal
 public final class AzHitboxClientAccess {
+
+    /** Offset of the local center x in a pose record. */
+    public static final int CENTER_X = 0;
+    /** Offset of the local center y in a pose record. */
+    public static final int CENTER_Y = 1;
+    /** Offset of the local center z in a pose record. */
+    public static final int CENTER_Z = 2;
+    /** Offset of the local half-width x in a pose record. */
+    public static final int HALF_X = 3;
+    /** Offset of the local half-width y, the half height, in a pose record. */
+    public static final int HALF_Y = 4;
+    /** Offset of the local half-width z in a pose record. */
+    public static final int HALF_Z = 5;
+    /** Offset of the rotation quaternion x in a pose record. */
+    public static final int ROT_X = 6;
+    /** Offset of the rotation quaternion y in a pose record. */
+    public static final int ROT_Y = 7;
+    /** Offset of the rotation quaternion z in a pose record. */
+    public static final int ROT_Z = 8;
+    /** Offset of the rotation quaternion w in a pose record. */
+    public static final int ROT_W = 9;
+    /** Number of floats in one hitbox's local pose record. */
+    public static final int RECORD_SIZE = 10;
 
     private AzHitboxClientAccess() {
         throw new UnsupportedOperationException();
@@ -47,6 +71,9 @@
 
     /**
      * Stores one hitbox pose in the instance-local oriented-box layout.
+     *
+     * <p>The arguments land at the record offsets {@link #CENTER_X} through {@link #ROT_W}, in
+     * parameter order.
      *
      * @param state the instance's pose state
      * @param index the hitbox index
@@ -93,12 +120,35 @@
      *
      * @param state the instance's pose state
      * @param index the hitbox index
-     * @param component local center x/y/z, half extents x/y/z, rotation quaternion x/y/z/w
+     * @param component a record offset, {@link #CENTER_X} through {@link #ROT_W}
      * @return the requested local component
      */
     public static float localData(AzHitboxState state, int index, int component) {
-        // component is an offset into the ten-float record: 0 to 2 are the centre, 3 to 5 the half
-        // extents, 6 to 9 the quaternion, so component 4 is the half height.
+        // component is an offset into the record of RECORD_SIZE floats laid out by the constants
+        // above, so HALF_Y (4) is the half height.
         return state.localData(index, component);
     }
+
+    /**
+     * Copies one hitbox's whole local pose record into a caller-owned array.
+     *
+     * <p>The ten components are written to {@code dest[offset]} through
+     * {@code dest[offset + RECORD_SIZE - 1]} in record order, each exactly as
+     * {@link #localData} would return it. Slots outside that range are left untouched.
+     *
+     * @param state  the instance's pose state
+     * @param index  the hitbox index
+     * @param dest   the array receiving the record
+     * @param offset the position in {@code dest} of the first component
+     * @return {@code dest}, for chaining
+     * @throws IndexOutOfBoundsException if {@code dest} cannot hold {@link #RECORD_SIZE} floats
+     *                                   starting at {@code offset}; nothing is written then
+     */
+    public static float[] localBox(AzHitboxState state, int index, float[] dest, int offset) {
+        Objects.checkFromIndexSize(offset, RECORD_SIZE, dest.length);
+        for (int component = 0; component < RECORD_SIZE; component++) {
+            dest[offset + component] = state.localData(index, component);
+        }
+        return dest;
+    }
 }
